In `MatchResultViewModel`, `match()` and `getUser()` each spell out their own Retrofit callback, and the two copies follow the same rule: publish the body if there is one, otherwise publish error data, and publish error data on failure too. Only the `match()` copy explains that rule, and the copies already differ in how they reach their LiveData. A later fix to one could easily miss the other. The rule should be stated once and used by both requests. Observers must keep receiving exactly the values they receive today, and the public functions must stay as they are.

Both `match()` and `getUser()` enqueue an anonymous `Callback` whose `onResponse` reads `response.body()`, checks it for null, and sets either the body or `getErrorData(...)` on a LiveData. Both `onFailure` methods set the same kind of error object. The only real differences are the data type, the LiveData that receives the value, and the empty object given to `getErrorData`.

The copies have started to drift. In `getUser()` the success branch writes through `getUserData()?.value`, while its other two writes use `getUserData()!!`. In `match()` all three writes use `!!`. The comments explaining that a non-2xx response has a null body, and that observers cannot tell the error cases apart, exist only in `match()`, although both statements apply equally to `getUser()`. Nothing is broken today, but the rule has to be read twice and changed twice.

I will put the rule into one private generic function, `publishTo`, which takes the target LiveData and a way to produce the error value, and returns a `Callback<T>`. Each request then keeps its own `enqueue` call and supplies only what is specific to it. The null check becomes `response.body() ?: errorData()`, which chooses between the same two values as the present `if` and `else`.

The error value has to be a lambda rather than a ready-made object. At present `getErrorData(MatchData())` runs only in the null-body branch or in `onFailure`. If I passed the object itself, it would be built for every request, including successful ones, and any side effect in `getErrorData` would happen at the wrong time. With a lambda, the call still happens only when an error value is published.

Another option is for the shared function to call `getErrorData` itself on an instance of `T`. That would need a type bound matching whatever `getErrorData` accepts, plus a way to construct a `T`. `getErrorData` is probably inherited from `CusViewModel`, and its signature would still have to be checked, so I prefer to leave both call expressions as they are, with their concrete types, inside the lambdas. For the same reason the lambda returns `T?`: the LiveData setter is what accepts the result today, and I do not want the shared function to demand more than that setter does.

I also considered moving the `enqueue` call into the shared function. The call in `match()` is nullable, and its comment says that nothing is enqueued when it is null, whereas `getUser()` uses a plain `call.enqueue`. Returning a `Callback` leaves both of those lines' behaviour alone. Because `call?.enqueue(...)` does not evaluate its argument when `call` is null, the null case still does nothing at all.

One detail of timing does change. The callbacks currently call the getter when the response arrives, and now the getter is called when the request is enqueued. `getMatchDataMutableLiveData()` ends by returning the `matchDataLiveData` field, whose comment says it is created on the first call, so an early call should simply create the instance that later calls return. `getUserData()` probably works in the same way. `MatchResultActivity` observes the LiveData from `getMatchDataMutableLiveData()` and calls `match()`, and neither use needs to change. The comment on `matchDataLiveData` says that the callbacks read it through the getter, which will no longer be true, so it has to say that `match()` does.

Take a match response with status 200 and a parsed `MatchData` body. Under the present lines `data` is non-null, and that object is set as the value. Under the new lines `response.body()` is non-null, the lambda is not called, and the same object is set. For a 500 response, `body()` is null. The present `else` branch sets `getErrorData(MatchData())`, and the new lines call the lambda, which evaluates that same expression and sets its result.

The user request behaves in the same way. If the connection drops, the present `onFailure` sets `getErrorData(UserData())`, and the new `onFailure` calls `errorData()`, which for `getUser()` is exactly that expression. The success branch changes from `?.` to a non-null target obtained with `!!`. That adds no new assumption in practice, because the other two writes in `getUser()` already rely on `getUserData()` being non-null.

A test should pin down three outcomes for each request: a non-null body reaches observers as the same instance, a null body gives error data, and a failure gives error data. It should also check that an observer registered before the request receives the value, since that depends on the callback holding the same LiveData that the getter returned. Finally, it is worth asserting that each request publishes only to its own LiveData, because passing the wrong error type is a compile error but a missing publication is not.

@@ -24,8 +24,8 @@
 class MatchResultViewModel :CusViewModel() {
 
     /**
-     * Created on the first call to getMatchDataMutableLiveData; the callbacks read it only through
-     * that getter, so the `!!` there cannot fail.
+     * Created on the first call to getMatchDataMutableLiveData; match() reads it only through that
+     * getter, so the `!!` there cannot fail.
      */
     private var matchDataLiveData: MutableLiveData<MatchData>? = null
     /**
@@ -50,29 +50,31 @@
         return matchDataLiveData
     }
 
+    /**
+     * Builds the callback that match() and getUser() share. errorData is called only when there is
+     * an error to publish, so a successful response never builds an error object.
+     */
+    private fun <T : Any> publishTo(liveData: MutableLiveData<T>, errorData: () -> T?): Callback<T> {
+        return object :Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit returns a null body for non-2xx responses, so those post error data
+                // and observers still hear back.
+                liveData.value = response.body() ?: errorData()
+            }
+
+            // A network or conversion failure posts the same kind of error object as a null body,
+            // so observers cannot tell these cases apart.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                liveData.value = errorData()
+            }
+        }
+    }
+
     fun match(){
         // createReq returns a nullable call here; if it is null, nothing is enqueued and observers
         // never receive a value.
         val call: Call<MatchData>? = RetrofitManager.getInstance().createReq(TalkApi::class.java).match(requestData)
-        call?.enqueue(object :Callback<MatchData>{
-            override fun onResponse(call: Call<MatchData>, response: Response<MatchData>) {
-                // Retrofit returns a null body for non-2xx responses, so those post error data
-                // and observers still hear back.
-                var data = response.body()
-                if (data != null) {
-                    getMatchDataMutableLiveData()!!.value = data
-                } else {
-                    getMatchDataMutableLiveData()!!.value = getErrorData(MatchData())
-                }
-            }
-
-            // A network or conversion failure posts the same kind of error object as a null body,
-            // so observers cannot tell these cases apart.
-            override fun onFailure(call: Call<MatchData>, t: Throwable) {
-                getMatchDataMutableLiveData()!!.value = getErrorData(MatchData())
-            }
-
-        })
+        call?.enqueue(publishTo(getMatchDataMutableLiveData()!!) { getErrorData(MatchData()) })
     }
 
     fun getUserData():MutableLiveData<UserData>?{
@@ -88,20 +90,6 @@
      */
     fun getUser(){
         val call = RetrofitManager.getInstance().createReq(UserAPI::class.java).getUser()
-        call.enqueue(object :Callback<UserData>{
-            override fun onResponse(call: Call<UserData>, response: Response<UserData>) {
-                var data = response.body()
-                if (data != null) {
-                    getUserData()?.value = data
-                } else {
-                    getUserData()!!.value = getErrorData(UserData())
-                }
-            }
-
-            override fun onFailure(call: Call<UserData>, t: Throwable) {
-                getUserData()!!.value = getErrorData(UserData())
-            }
-
-        })
+        call.enqueue(publishTo(getUserData()!!) { getErrorData(UserData()) })
     }
 }
